The settings tests check a typed prefix only right after it is saved, on a fresh screen. Nothing shows that the typed prefix survives reopening the screen, or that it replaces the prefix of a country picked earlier.

The typed-prefix test opens the settings screen with no saved preferences and checks the default #31#. It then types *31# into editText1 and clicks imageView6, the save button. It checks the "custom" preference and that assertShows sees *31# in both the label and the field. That is the whole check. A typed prefix that is stored but not read back on the next start would still pass. So would one that loses to a country chosen before it. Users meet both cases: they reopen the screen, and they often pick a country first and then correct the prefix by hand.

The country test already ends by building a second activity and checking that the spinner position and the shown prefix come back. I use the same approach for the typed prefix. In the existing test, I build a second SettingsActivity after the save and assert it shows *31#. Today the test ends with the first activity showing *31#. With the new check, the reopened activity's label must also read the select_country_small string plus ": *31#", and its field must hold *31#.

For the order "country first, then typed", I add a separate test rather than stretching the existing one. It selects spinner position 2 and idles the main looper, because selection events are posted. It checks that *67 shows, as the country test already establishes for that position. Then it types *31#, clicks imageView6, and expects *31# on screen and in the "custom" preference. I also assert that "position" stays 2, since typing a prefix should not undo the country choice.

I leave out a reopen in this second test. Restoring a non-zero spinner position on start may post a selection event, and whether that event resets "custom" still has to be checked in the activity. Asserting it now would pin down behaviour I have not confirmed. No existing assertion changes. The new test reuses assertShows and the same looper idling as the country test, so it needs no new imports.

@@ -83,6 +83,24 @@
 		a.findViewById(R.id.imageView6).performClick();
 		assertEquals("*31#", PreferenceManager.getDefaultSharedPreferences(a).getString("custom", null));
 		assertShows(a, "*31#");
+		// A new activity shows the typed prefix it finds in the saved preferences.
+		assertShows(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "*31#");
+	}
+
+	@Test
+	public void typedPrefixReplacesAPickedCountry()
+	{
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(a, "*67");
+		((EditText) a.findViewById(R.id.editText1)).setText("*31#");
+		a.findViewById(R.id.imageView6).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals("*31#", prefs.getString("custom", null));
+		// The country stays picked while the typed prefix is what shows.
+		assertEquals(2, prefs.getInt("position", 0));
+		assertShows(a, "*31#");
 	}
 
 	@Test
